A fragment that is detached and attached again with a different host context should fail loudly, because its context wrapper and injected members still belong to the first host. Today that only happens when the host is an activity, since only the `onAttach(Activity)` overload checks it. Hosts that attach through `onAttach(Context)` alone are let through. The fragment then quietly keeps a wrapper around the old context and skips injection. A re-attach to a different host context should be refused the same way, whichever overload the host goes through.

The class keeps one `contextWrapper`, built by `initializeComponentContext` from `super.getContext()` on first need and never replaced. `inject` runs its entry point only once because `injected` is raised on the first call. Both are meant for a fragment that lives with a single host. The `onAttach(Activity)` override enforces that. Before it builds anything, it checks with `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it throws with the "onAttach called multiple times with different Context!" message.

The `onAttach(Context)` override has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and both are no-ops on a second attach. Fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. When a host hands out a plain context, the activity overload never runs. A second attach to a different context then passes without complaint.

The result is a fragment whose `getContext()` returns a wrapper around the first host's context. Its inflater wraps the new one, and its injected fields were resolved against the old host. Take a fragment attached with context cA, detached, and attached again with cB, where neither host has an activity. Today `onAttach(cB)` returns normally, `getContext()` yields the wrapper whose base is cA, and nothing is injected again. With the check in place, the same call throws IllegalStateException with the existing message, and the mismatch surfaces at the point of attach.

For the comparison I use the wrapper's base context rather than `findActivity`. `createContextWrapper(super.getContext(), this)` wraps the host context directly, so `contextWrapper.getBaseContext()` is exactly the context the wrapper was built from. Comparing by identity against the `context` argument is precise for any host. `findActivity` only means something for activity hosts, and those are already covered. I also leave the activity check in `onAttach(Activity)` as it is, so activity hosts keep exactly the behaviour and message they have today.

The check goes into a small private helper that `onAttach(Context)` calls after `super.onAttach(context)` and before `initializeComponentContext()`. Its message text matches the existing precondition word for word, so both paths report the same failure. It has to run after super so that, for activity hosts, the forwarded `onAttach(Activity)` has already done its own check. It has to run before `initializeComponentContext()` so the helper still sees whether a wrapper existed before this attach.

On a first attach through an activity host, the order is: `super.onAttach(context)` forwards to `onAttach(Activity)`, which builds the wrapper from `super.getContext()`. Back in `onAttach(Context)`, the new check compares that wrapper's base with `context`. The host probably passes the same object that `super.getContext()` returns, so the identity check holds and nothing changes. On a first attach without an activity, `contextWrapper` is still null and the check passes. Can a wrapper exist before the first attach, through `getContext()`? No: `disableGetContextFix` is false until the wrapper exists, so a detached `getContext()` returns null before reaching `initializeComponentContext`.

Re-attaching to the same host context still works, since the base context is the same object. The comments need updating too. The class header and the `contextWrapper` field comment should say that re-attaching is limited to the same host context. The comment in `onAttach(Activity)` should say that hosts without an activity are checked in the other overload.

A test should attach a fragment through a host whose context is not an activity, detach it, and attach it with a second such context. It should expect the IllegalStateException and its message. A second case should re-attach with the same context and expect no exception, with `getContext()` still returning the first wrapper. An activity-host re-attach should keep throwing from `onAttach(Activity)` as before.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a fragment that is treated as a HomeFragment. Either onAttach overload
- * builds a context wrapper once, then calls inject, which resolves the component through a lazily
+ * builds a context wrapper once and refuses a later attach to a different host context, then calls
+ * inject, which resolves the component through a lazily
  * created FragmentComponentManager and calls FragmentInjectorJ once. The wrapper serves both
  * getContext and the layout inflater, so views created here see the fragment's component.
  * ViewModels are built by a factory that wraps the fragment's default one.
@@ -29,8 +30,9 @@
 
 public abstract class HiltFragmentBaseD extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created from the host context on first need and never replaced afterwards, so re-attaching
-   * keeps this first wrapper.
+   * Created from the host context on first need and never replaced afterwards. Re-attaching is
+   * only allowed with the same host context, which both onAttach overloads check, so this first
+   * wrapper never refers to a host the fragment has left.
    */
   private ContextWrapper contextWrapper;
 
@@ -58,6 +60,17 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws unless the given context is the one the existing wrapper was built from. The first
+   * attach always passes, since no wrapper exists yet. This covers hosts without an activity,
+   * which never reach the onAttach(Activity) overload.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -98,7 +111,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach always passes, since no wrapper exists yet. A later attach with a different
-    // activity than the one behind the wrapper throws.
+    // activity than the one behind the wrapper throws. Hosts without an activity skip this overload;
+    // onAttach(Context) checks those.
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -113,6 +127,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after super, so an activity host has already been checked by onAttach(Activity), and
+    // before the wrapper is built, so a first attach still passes.
+    checkSameAttachContext(context);
     initializeComponentContext();
     inject();
   }
